Let the changeHost header accept a server address written without a scheme. Today a value such as localhost:9000 does not parse as a URL, so the request silently goes to its original server and the caller gets an answer from the wrong machine. A bare host with a port, or a dotted host with or without one, should be honoured with the scheme of the request. The same should hold for a configured server address. Full URLs and known names must keep working as they do, and a single unknown word without a port must still leave the request alone.

The interceptor picks a value in `host`, either from a known header name or from the header itself, and passes it to `HttpUrl.parse`. That method only understands complete http or https URLs and returns null for everything else. When it returns null, the code proceeds with the original request. So a value that clearly names a server, but lacks the leading scheme, is treated the same as nonsense.

This is awkward because nothing signals the mistake. The request succeeds or fails against the server it was first built for, and the person who set the header has to work out that it was ignored. Addresses on a local network are commonly typed as a host and a port, so this form is probably the one most easily supplied by accident. It also applies to the configured values, since they pass through the same parse call.

Take a request to port 8080 over http with the header value localhost:9000. At present `HttpUrl.parse` reads the text before the colon as a scheme, finds that it is not http or https, and returns null, so the request still goes to port 8080 on its first server. With the new reading, the plain parse still fails, the value is recognised as a bare address, and it is parsed again as http://localhost:9000. The request then goes to localhost on port 9000, and its path and query are untouched because only scheme, host and port are set on the builder.

The simplest approach would be to put a scheme in front of anything that does not parse. I reject that because of misspelt names. If someone writes soft_inf where soft_info is meant, the value fails to parse today and the request carries on to its original server. With a blind prefix it would probably become a host called soft_inf and the call would fail on name lookup. I therefore demand some evidence that the value is an address: a dot inside the host, or an explicit numeric port. With that rule soft_inf matches neither form and the request is sent exactly as it came in.

The order of the two attempts matters. The full parse goes first, and the bare form is only tried when it yields null. Every value that resolves to a server now resolves to the same one afterwards, including the fixed ERP placeholder, which is a complete URL. The known names are also settled in the switch before any parsing, so they cannot be mistaken for hosts.

For the scheme I take the one the request already has, instead of assuming http. A request built for https should not drop to plain http just because the override left the scheme out, and a caller who does want another scheme can still write the full URL. For the port I follow what a full URL does when it names none: the default of the scheme applies. So 127.0.0.1 on an https request means port 443, even if the original request used some other port. Carrying the old port across would make the bare form behave differently from the full one, which would be harder to remember.

Some values pass the pattern and still cannot be used. A port of 99999 has the right shape but is out of range, so the second parse returns null and the request goes out as it arrived. A path after a bare address is tolerated and ignored, in line with how the path of a full URL is ignored. A value with a foreign scheme, such as one starting with ftp://, does not match the pattern. Bracketed IPv6 literals without a scheme do not match either, and they still need the full form; I prefer to keep the pattern narrow.

I put the two-step reading in a small private method that takes the address and the request scheme, so `intercept` keeps its single null check. The comments that say an unknown value is the URL itself, or that only a parseable URL counts, would no longer be accurate and need rewording. The constructor is not affected, which matters because the two start-up tasks that register this interceptor create it without arguments.

A test should pin down five cases: a single-word host with a port, a dotted host without a port on both http and https requests, a full URL whose scheme differs from that of the request, a single unknown word, and a port out of range. The first three should check scheme, host and port along with an unchanged path. The last two should check that the very same request is passed on.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to another server chosen by its changeHost header. Known header values map to
- * configured server URLs, any other value is used as the URL itself, and only the scheme, host and
- * port of the request are swapped. Requests without the header pass through unchanged.
+ * configured server URLs, any other value is used as the address itself, and only the scheme, host
+ * and port of the request are swapped. An address is a full http or https URL, or a bare host and
+ * port that takes the scheme of the request. A value that is neither leaves the request as it is.
+ * Requests without the header pass through unchanged.
  */
 package app.intercept;
 
@@ -10,8 +12,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.call.manager.CallManager;
 import app.storage.ServerConfig;
@@ -22,8 +26,18 @@
 
 /**
  * 通过header在每次请求时动态设置url
+ * <p>
+ * header的值可以是已知名称、完整的http/https地址，或不带协议的地址（沿用原请求的协议）
  */
 public class UrlSetterInterceptor implements Interceptor {
+    /**
+     * An address without a scheme: a dotted host with an optional port, or a single-word host with
+     * a port. A path may follow. A single word without a port does not count, because it is more
+     * likely a misspelt header value than a server.
+     */
+    private static final Pattern BARE_ADDRESS = Pattern.compile(
+            "(?:[\\w-]+(?:\\.[\\w-]+)+(?::\\d+)?|[\\w-]+:\\d+)(?:/.*)?");
+
     @NotNull
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -38,7 +52,7 @@
             //删除自定义头部属性，删除后再创建新请求
             builder.removeHeader("changeHost");
             String header = values.get(0);
-            // 未知的header值原样作为host使用
+            // 未知的header值原样作为地址使用，可以不带协议
             String host = header;
             switch (header) {
                 case "soft_ip":
@@ -63,9 +77,9 @@
                     }
                     break;
             }
-            HttpUrl newBaseUrl = HttpUrl.parse(host);
-            // If the chosen value is not a parseable http or https URL, the original request is
-            // sent as it came in.
+            HttpUrl newBaseUrl = parseBaseUrl(host, url.scheme());
+            // If the chosen value is neither a parseable http or https URL nor a usable bare
+            // address, the original request is sent as it came in.
             if (newBaseUrl == null) {
                 return chain.proceed(request);
             }
@@ -83,4 +97,22 @@
         return chain.proceed(request);
 
     }
+
+    /**
+     * Reads the address of the server that a request is sent to. A full URL is taken as it stands.
+     * A bare address gets the scheme of the request, and the default port of that scheme if it
+     * names no port.
+     *
+     * @param address       full URL or bare address
+     * @param requestScheme scheme of the request being redirected
+     * @return the parsed address, or null if it names no usable server
+     */
+    @Nullable
+    private static HttpUrl parseBaseUrl(String address, String requestScheme) {
+        HttpUrl baseUrl = HttpUrl.parse(address);
+        if (baseUrl == null && BARE_ADDRESS.matcher(address).matches()) {
+            baseUrl = HttpUrl.parse(requestScheme + "://" + address);
+        }
+        return baseUrl;
+    }
 }
